The handset feature table can only be read in one direction. Given a model, you get its feature set. You cannot ask which handsets offer a given feature, such as which ones have Bluetooth or the SAFE function. A caller has to loop over every model and filter by hand, and that loop also picks up UNKNOWN, which claims almost every feature. Checking a single model and feature pair also means fetching the whole shared set first.

Please add two lookups:
- the real handset models that offer a given feature;
- a yes/no check for one model and one feature.

The existing model-to-features lookup must keep behaving exactly as it does now.

Today the class keeps one table, featuresByModel, an EnumMap from Model to a mutable EnumSet of Feature. The static block fills it, and featuresOf is the only way to read it. featuresOf rejects null with a NullPointerException. It rejects a model outside allModels with an IllegalArgumentException, and otherwise returns the shared set itself. That answers "what can this handset do", but not the reverse question. Anything that needs to list or filter models by capability has to rebuild the inverse by looping over the models. Every such caller would also have to remember to skip UNKNOWN, whose entry holds every feature except POSITION and DIALOG_BT.

I want a reverse index built once, next to the forward table, at class initialisation. The data never changes after the static block, so there is no reason to recompute it per call. It also keeps the table as the single source: the inverse is derived from featuresByModel after all the puts, so nobody maintains two lists by hand. The new field, modelsByFeature, is an EnumMap from Feature to EnumSet of Model. I declare it just after allModels and before the static block. Static fields initialise in textual order, so the map must exist before the block that fills it runs.

The static block first gives every Feature an empty EnumSet. Only after that does it walk the forward entries and add each model to the sets of its features. Seeding every key matters for POSITION and DIALOG_BT, which no model in the table has. With the seeding, the lookup returns an empty set for them, not null, and it never has to fall back to a default. I update the comment above UNKNOWN to say so. I also extend the comment at the top of the static block: a model left out of the table gets an empty set from featuresOf, and it also never shows up in the reverse lookup.

UNKNOWN is skipped when building the inverse. Its entry is a permissive catch-all for handsets the tool cannot identify, not a real product. If "models with BLUETOOTH" listed UNKNOWN, a picker or report would show a fake handset. I considered keeping it and leaving the filtering to callers, but that pushes the same special case onto every one of them. The cost is an asymmetry, and I document it in the Javadoc: the pair check still says yes for UNKNOWN and any feature in its set, because that check simply delegates to featuresOf.

The pair check, supports, calls featuresOf(model) and asks contains on the result. That way a null model or a model outside allModels fails exactly as it does in featuresOf, with the same exceptions and messages. A null feature needs its own guard. EnumSet.contains(null) quietly returns false, and that would hide a bug, so I throw a NullPointerException with the message "Feature is null". This follows the if/throw shape featuresOf already uses. A model that passes the allModels check but has no entry still gets the empty set from getOrDefault, so supports returns false for it.

The reverse lookup, modelsWith, wraps the stored EnumSet in Collections.unmodifiableSet before returning it. The forward table hands out its mutable sets and relies on a comment telling callers not to touch them. I see no reason to repeat that for a brand-new method, and a read-only view costs one small wrapper per call. I leave featuresOf itself alone, because changing what it returns is outside this task and callers may depend on it. Iteration order follows the EnumSet, which means Model declaration order, and that is stable for display.

Some examples from the table as it stands. Today, finding the Bluetooth handsets means looping over all models. That loop yields PP7_7532, PP7_7642, PP7_7742 and also UNKNOWN. With the change, modelsWith(Feature.BLUETOOTH) gives exactly PP7_7532, PP7_7642 and PP7_7742. modelsWith(Feature.SAFE) gives PP7_7642, PP7_7742 and COBS_3115, and modelsWith(Feature.POSITION) gives an empty set. For the pair check, supports(Model.PP7_7202, Feature.HEADSET) is false because that entry has no HEADSET. supports(Model.COBS_3105, Feature.MSF3) is true. supports(Model.UNKNOWN, Feature.LED) is true.

Nothing existing changes behaviour. featuresByModel is still filled by the same puts, and featuresOf returns the same objects with the same exceptions. The new loop only reads the forward sets and never modifies them.

A test should pin several things down:
- For every real model M and feature F, M is in modelsWith(F) exactly when featuresOf(M) contains F.
- UNKNOWN never appears in any result.
- POSITION and DIALOG_BT give empty sets.
- Trying to add to or remove from a result of modelsWith throws UnsupportedOperationException.
- A null argument to either new method throws NullPointerException.
- supports agrees with featuresOf for every pair.

@@ -21,9 +21,15 @@
      */
     private static final List<Model> allModels = Arrays.asList(Model.values());
 
+    /**
+     * Reverse of featuresByModel, built once at the end of the static block. Every Feature has a
+     * key, mapped to the models whose entry contains it. UNKNOWN is never added.
+     */
+    private static final Map<Feature, Set<Model>> modelsByFeature = new EnumMap<>(Feature.class);
+
     static {
         // Each Model constant needs its own entry. A constant left out gets an empty set from
-        // featuresOf, not an error.
+        // featuresOf, not an error, and it never appears in the result of modelsWith.
         featuresByModel.put(Model.PP7_7002, EnumSet.of(Feature.HEADSET, Feature.LOUDON, Feature.INTERCOM, Feature.VIBRATOR,
                 Feature.AUTOLOGIN, Feature.AUTOANSWER, Feature.ALARMKEY, Feature.MSF3, Feature.LED));
         featuresByModel.put(Model.PP7_7202, EnumSet.of(Feature.INTERCOM, Feature.AUTOLOGIN,
@@ -57,10 +63,32 @@
                 Feature.AUTOLOGIN, Feature.AUTOANSWER, Feature.ALARMKEY, Feature.MSF3, Feature.SAFE, Feature.PPRETRY,
                 Feature.HEARTBEAT, Feature.LED));
         // UNKNOWN has every feature except POSITION and DIALOG_BT. No model in this table has
-        // either of those two.
+        // either of those two, so modelsWith returns an empty set for them.
         featuresByModel.put(Model.UNKNOWN, EnumSet.of(Feature.HEADSET, Feature.LOUDON, Feature.INTERCOM, Feature.BLUETOOTH,
                 Feature.VIBRATOR, Feature.AUTOLOGIN, Feature.AUTOANSWER, Feature.ALARMKEY, Feature.MSF3, Feature.SAFE,
                 Feature.PPRETRY, Feature.HEARTBEAT, Feature.LED));
+
+        // Build the reverse index from the finished table. UNKNOWN is a catch-all entry, not a
+        // real handset, so it is left out.
+        for (Feature feature : Feature.values())
+            modelsByFeature.put(feature, EnumSet.noneOf(Model.class));
+        for (Map.Entry<Model, Set<Feature>> entry : featuresByModel.entrySet()) {
+            if (entry.getKey() == Model.UNKNOWN)
+                continue;
+            for (Feature feature : entry.getValue())
+                modelsByFeature.get(feature).add(entry.getKey());
+        }
+    }
+
+    /**
+     * The models whose entry in the table contains the given feature, in Model declaration order.
+     * UNKNOWN is never included. A feature that no model has gives an empty set. The result is a
+     * read-only view. Null throws NullPointerException.
+     */
+    public static final Set<Model> modelsWith(Feature feature) {
+        if (feature != null)
+            return Collections.unmodifiableSet(modelsByFeature.get(feature));
+        throw new NullPointerException("Feature is null");
     }
 
     /**
@@ -77,4 +105,15 @@
         throw new NullPointerException("Model is null");
     }
 
+    /**
+     * Whether the given model's entry contains the given feature. The model is checked as in
+     * featuresOf, so UNKNOWN answers true for every feature in its set even though modelsWith
+     * never lists it. A null feature throws NullPointerException.
+     */
+    public static final boolean supports(Model model, Feature feature) {
+        if (feature != null)
+            return featuresOf(model).contains(feature);
+        throw new NullPointerException("Feature is null");
+    }
+
 }
